The circular progress bar has no idea of its own size and does not stay circular. Given wrap_content, it takes all the space its parent offers. When its width and height differ, the "ring" is drawn as a stretched oval. The stroke is also fixed at 3 dp for both rings, with no way to change it from code.

The ring should always be a true circle, centred in whatever area it is given. It should have a sensible size when the layout does not set one. Both stroke widths should be adjustable, so rows and screens that use it look right without workarounds.

The view never overrides onMeasure, so it gets the stock View measurement. That returns the full spec size for both AT_MOST and EXACTLY. A progress bar declared with wrap_content inside a parent that offers 400 px therefore measures 400 px wide, not something near the size of a spinner. Nothing in the class gives the layout a preferred size, and the view has no drawable or text that could supply one.

The second weakness is in onDraw. Today `bounds` is set to the padded content rectangle, shrunk by half the progress stroke, and then both drawOval and drawArc use it directly. With a 6 px stroke, no padding and a 200 by 100 px view, bounds becomes 3,3 to 197,97. The background is an ellipse 194 px wide and 94 px tall, and the progress arc follows the same ellipse. A circular progress bar should not do that, and whether it happens depends only on how a layout happens to size the view.

The third gap is smaller but belongs to the same area. The stroke width is 3 dp, computed once in the constructor and applied to both paints. There are already setters for both colours, setBackgroundProgressBarColor and setProgressBarColor, but none for the widths. A thicker ring for a large view, or a thin track under a thicker progress arc, cannot be had without subclassing. The inset in onDraw also reads only progressPaint's stroke. That is correct while both strokes are equal, but it stops being correct once they can differ.

For measurement I want a default content size of 48 dp, converted with the display density in the constructor and kept in a final field next to the paints. onMeasure adds the padding to that content size and passes it through View.resolveSize for each axis. That gives the standard behaviour: EXACTLY uses the spec, AT_MOST uses the smaller of the wish and the limit, UNSPECIFIED uses the wish. MeasureSpec is a nested class of View, so inside this subclass it needs no import.

There is one refinement worth having. When exactly one axis is EXACTLY and the other is not, the ring should match the fixed axis rather than fall back to 48 dp. A view with a fixed width of 120 dp and wrap_content height should become 120 dp tall, so the ring fills the width it was given. The content size then becomes the exact axis's size minus that axis's padding, floored at zero. It still goes through resolveSize on the other axis, so an AT_MOST limit there still caps it.

For drawing, I compute the padded content rectangle, take the smaller of its width and height, and subtract the stroke inset on both sides to get the diameter. `bounds` then becomes a square of that diameter centred on the content rectangle. In the 200 by 100 example with a 6 px stroke, the diameter is 100 minus 6, which is 94. The centre is at 100,50, so bounds becomes 53,3 to 147,97: a true circle sitting in the middle. For a square 96 px view nothing visibly changes: the diameter is 90 and bounds is 3,3 to 93,93, the same as today.

If the diameter comes out zero or negative, because of a tiny view, heavy padding or a very thick stroke, onDraw returns after super.onDraw without drawing either ring. Today a degenerate rect is passed straight to drawOval and drawArc, which at best draws nothing. Returning early states that intent plainly.

The inset becomes half of the wider of the two strokes, so neither ring's outer edge crosses into the padding once the widths can differ. The comment above the inset talks about "half the stroke" and a 6 px example. I need to rewrite it to say it is the wider stroke, or it becomes false. The constructor comment that says both rings "share" a 3 dp stroke also needs rewording: they now only start that way.

The width setters follow the shape of the colour setters: setProgressBarWidth and setBackgroundProgressBarWidth take pixels, apply the value to the paint and call invalidate. I clamp negative values to zero, since Paint treats zero as hairline and a negative width is meaningless. Matching getters return the paint's stroke width. invalidate is enough and requestLayout is not needed, because the measured size does not depend on the stroke. The default content size is a content area, and the stroke is drawn inside it.

I consider only squaring the bounds in onDraw and leaving measurement alone. That would fix the oval but not the full-width wrap_content behaviour, which is the more surprising of the two for anyone placing the bar in a row. I also consider forcing the measured size to be square in every case. That would fight layouts that give exact, non-square sizes on purpose, for instance a bar centred in a wide cell. Centring a square inside the given bounds respects the layout and still keeps the ring round.

A caller that relied on wrap_content filling the parent will notice that it now measures 48 dp plus padding. That is the intended change and I state it in the task. Callers that give exact sizes measure exactly as before. The download row binding probably sizes its progress view from a layout file, and that still works either way. setProgress, the colour setters and the indeterminate spinner are untouched. The indeterminate quarter arc simply draws into the new square bounds, so it turns on a circle too. The header comment of the file and the class javadoc should also mention that the ring stays circular and that the view has a default size.

A test should measure the view with AT_MOST specs of 400 px on both axes at a known density and expect 48 dp plus padding. It should measure with EXACTLY 200 by AT_MOST 1000 and expect a 200 by 200 result when there is no padding. It should also lay out a 200 by 100 view and check that the arc bounds are square and centred, for example 53,3 to 147,97 with a 6 px stroke. Finally, with the background stroke set wider than the progress stroke, the inset should follow the background stroke.

@@ -1,6 +1,9 @@
 /*
  * Draws a background ring and over it either a progress arc or, in indeterminate mode, a turning
- * quarter arc. Progress is clamped to 0..100 and turned into an angle at draw time. The spinning
+ * quarter arc. The ring is always a circle, centred in the padded area; without a size from the
+ * layout the view asks for 48 dp plus padding, and when only one side is fixed the other follows
+ * it. Both stroke widths can be set. Progress is clamped to 0..100 and turned into an angle at
+ * draw time. The spinning
  * animator exists only while indeterminate mode is on and the view is attached: it is created on
  * mode change or attach and dropped on mode change or detach. Each animator frame sets the angle
  * and redraws.
@@ -27,6 +30,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
+     * Preferred content size in pixels, used when the layout leaves the size open.
+     */
+    private final float defaultSize;
+    /**
      * Always within 0..100, as setProgress clamps it.
      */
     private float progress;
@@ -43,8 +50,12 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings share a stroke of 3 dp in pixels, e.g. 6 px at density 2.
-        float width = 3f * getResources().getDisplayMetrics().density;
+        // Both rings start with a stroke of 3 dp in pixels, e.g. 6 px at density 2; either can be
+        // changed later through its width setter.
+        float density = getResources().getDisplayMetrics().density;
+        float width = 3f * density;
+        // Without a size from the layout, the ring's content area is 48 dp across.
+        defaultSize = 48f * density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(width);
         backgroundPaint.setColor(Color.LTGRAY);
@@ -79,6 +90,30 @@
         invalidate();
     }
 
+    public float getBackgroundProgressBarWidth() {
+        return backgroundPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the background ring's stroke in pixels; negative values count as 0.
+     */
+    public void setBackgroundProgressBarWidth(float width) {
+        backgroundPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getProgressBarWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the progress arc's stroke in pixels; negative values count as 0.
+     */
+    public void setProgressBarWidth(float width) {
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public boolean getIndeterminateMode() {
         return indeterminateMode;
     }
@@ -123,6 +158,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentSize = Math.round(defaultSize);
+        // When only one side is fixed, the other follows it so the ring can fill the fixed side.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // resolveSize keeps exact sizes and caps the wish at any at-most limit.
+        setMeasuredDimension(resolveSize(contentSize + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentSize + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (indeterminateMode) {
@@ -140,11 +193,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is inset so the ring's outer edge stays inside the padding; a 6 px
+        // Half the wider stroke is inset so neither ring's outer edge leaves the padding; a 6 px
         // stroke gives a 3 px inset.
-        float inset = progressPaint.getStrokeWidth() / 2f;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The ring is a circle on the shorter side, centred: a 200 x 100 px view with a 6 px
+        // stroke gets a 94 px circle from 53,3 to 147,97.
+        float diameter = Math.min(right - left, bottom - top) - 2f * inset;
+        if (diameter <= 0f) {
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(bounds, backgroundPaint);
         if (indeterminateMode) {
             // The quarter arc starts 90 degrees before the current angle, so at angle 0 it begins
